In a list row, the subtitle and the trailing status glyph are meant to look fainter than the title. That only works when the surrounding content color is fully opaque. If the enclosing surface provides a translucent content color, for example for a disabled row, the subtitle and the glyph can come out stronger than the title, and they do not fade with the rest of the row. Both should always be dimmed relative to the content color the row receives. Rows with an opaque content color must look exactly as they do today.

The row reads LocalContentColor.current once into contentColor and derives every tint from it. The subtitle uses contentColor.copy(alpha = 0.6f), and the trailing glyph uses contentColor.copy(alpha = 0.55f) inside its BlendModeColorFilter. Both calls are meant to make the element fainter than the main content. The comment above the glyph even says that it is drawn at 55% of the content alpha.

The cause of the problem is what Color.copy does with its alpha argument: it replaces the alpha and does not multiply it. The literals 0.6f and 0.55f are therefore absolute opacities, and the alpha that the surface chose is thrown away for these two elements. As long as contentColor has alpha 1, an absolute 0.6 and a relative 0.6 are the same number, which is why the mistake is easy to miss. It only matters when the surface hands down a translucent color, which is a common way to show a disabled or inactive item.

Take a white content color with alpha 0.4. Today the subtitle gets alpha 0.6 and the glyph gets 0.55, while anything tinted with contentColor directly stays at 0.4. The secondary text is then more prominent than the primary text, so the hierarchy is reversed. With relative dimming, the subtitle gets about 0.24 and the glyph about 0.22, and both stay below 0.4. For a white content color with alpha 1, the results are 0.6 and 0.55 before and after, so an opaque row does not change at all.

I want to multiply the fraction by the color's own alpha, in one small private extension on Color that both elements use. Writing contentColor.alpha * 0.6f at each call would also work, but the trap lies in how natural copy(alpha = ...) looks, and a named helper gives me one place to explain it. The two fractions become named constants next to the helper, because a bare 0.6f no longer says whether it is an absolute or a relative value. The two derived colors sit right after the read of contentColor, so the relation between the three tints is visible in one spot.

I considered two other approaches. Capping the alpha at the smaller of contentColor.alpha and 0.6f would stop the subtitle from being stronger than the title, but at alpha 0.4 both would end up at 0.4 and the distinction between them would disappear. Applying an alpha modifier to the subtitle and the glyph would multiply correctly, but it moves the dimming away from the color, while the rest of this composable expresses its tints as colors. Scaling the color is the smaller step and keeps that style.

The edge cases behave sensibly. A content color with alpha 0 currently still shows the subtitle at 0.6 and the glyph at 0.55, and after the change both are fully transparent like the color they derive from. Since both fractions lie between 0 and 1, the scaled alpha never leaves the valid range. One consequence needs to be accepted: on a strongly faded row, the subtitle becomes quite faint. That is what relative dimming means, and a surface that finds it too weak can provide a stronger content color.

Some comments need to follow the code. The one at the read of contentColor claims that the icon, both texts and the glyph share exactly the same tint, which is not even true today, because two of them have a different alpha. It should say which elements use the color as it is and which use a dimmed form. The file header should mention that the alpha is followed too. The constructor parameters and the choice of the glyph drawable stay as they are, so nothing changes for code that creates an instance.

A test should render the row under a LocalContentColor with alpha 0.4 and check that the subtitle and the glyph are both fainter than the title. A second case with an opaque color should pin the alphas at 0.6 and 0.55, so that the normal appearance is protected. A third case with alpha 0 can confirm that neither element remains visible.

@@ -2,8 +2,10 @@
  * Renders one landing-row entry as a Compose content slot. It shows a rounded tinted tile holding
  * the item's icon, a title with an optional dimmed subtitle, and a small trailing status glyph.
  * Every image and text is tinted from LocalContentColor, read once at the top, so the row follows
- * whatever content color the enclosing surface provides. The class is itself the composable
- * lambda, so an instance can be passed wherever a BoxScope content block is expected.
+ * whatever content color the enclosing surface provides, including its alpha: the subtitle and the
+ * trailing glyph are dimmed relative to that alpha, so a translucent row keeps the same visual
+ * order as an opaque one. The class is itself the composable lambda, so an instance can be passed
+ * wherever a BoxScope content block is expected.
  */
 package app.ui.widget
 
@@ -36,6 +38,18 @@
 import app.sources.SourceLandingRow
 import androidx.compose.ui.draw.clip
 
+/** Share of the content color's own alpha that the subtitle keeps. */
+private const val SUBTITLE_EMPHASIS = 0.6f
+
+/** Share of the content color's own alpha that the trailing status glyph keeps. */
+private const val ACCESSORY_EMPHASIS = 0.55f
+
+/**
+ * Returns this color with its alpha multiplied by [fraction]. Color.copy replaces the alpha, so
+ * passing it a bare fraction would make a translucent content color more opaque, not fainter.
+ */
+private fun Color.dimmedTo(fraction: Float): Color = copy(alpha = alpha * fraction)
+
 /** 列表行：30dp 圆角色块放图标 + 标题 + 可选副文本 + 末尾状态图标。 */
 internal class ListItemContent(
     private val backgroundColor: Color,
@@ -45,9 +59,12 @@
 
     @Composable
     override fun invoke(scope: BoxScope) {
-        // Read once and reused so the icon, both texts and the trailing glyph share exactly the
-        // same tint.
+        // Read once and reused so all parts of the row share one base tint. The icon and the title
+        // use it as is. The subtitle and the trailing glyph use dimmed forms of it, which stay
+        // fainter than the title even when the surface provides a translucent color.
         val contentColor = LocalContentColor.current
+        val subtitleColor = contentColor.dimmedTo(SUBTITLE_EMPHASIS)
+        val accessoryColor = contentColor.dimmedTo(ACCESSORY_EMPHASIS)
         Row(
             modifier = Modifier.fillMaxSize().padding(start = 8.dp, end = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(11.dp),
@@ -91,7 +108,7 @@
                 if (subtitle != null) {
                     Text(
                         subtitle,
-                        color = contentColor.copy(alpha = 0.6f),
+                        color = subtitleColor,
                         fontSize = 10.5.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -99,12 +116,13 @@
                 }
             }
             // Draws one drawable when accessory is ItemKind.ADD and another for any other kind, at
-            // 55% of the content alpha so it sits visually behind the text.
+            // 55% of the content color's own alpha, so it sits visually behind the text and fades
+            // together with it.
             Image(
                 painter = painterResource(if (item.accessory == ItemKind.ADD) 2131231054 else 2131231086),
                 contentDescription = null,
                 modifier = Modifier.size(12.dp),
-                colorFilter = BlendModeColorFilter(contentColor.copy(alpha = 0.55f), BlendMode.SrcIn),
+                colorFilter = BlendModeColorFilter(accessoryColor, BlendMode.SrcIn),
             )
         }
     }
